The custom navigation makes several decisions silently. It chooses between a flank cell and plain entity pathing, jumps or does not jump when stuck, recomputes the path after being stuck, and repaths when the target moves. When a mob circles, stalls against a wall or never flanks, nothing in the log shows which branch was taken or why. I want debug-level diagnostics for these decisions. I also want a single warning when a mob stays stuck through several recomputes in a row. Gameplay behaviour and return values must stay exactly as they are today.

This navigation adds four behaviours on top of ground navigation, and none of them leaves a trace. The first is flanking in moveTo. It asks calculateFlankingPosition for a cell beside the target, builds a path to it with reach 1, and falls back to super.moveTo when that path is null or cannot reach. The second is the stuck detector in tick, which jumps on exactly the eighth stuck tick and recomputes the path at 18. The third is the repath in tick, which re-issues moveTo once the target has moved more than 1.8 blocks and repathCooldown has run out. The fourth is node skipping in smoothPath. If a mob misbehaves, I have to guess which of these fired.

Several quiet paths make that guessing worse. calculateFlankingPosition returns target.position() whenever the flank cell or the cell above it is not air. The mob then "flanks" straight at the target, and moveTo cannot tell this apart from a real flank. The jump at stuckTicks == 8 is skipped entirely if the mob is airborne on that one tick, because the count then moves past 8 and no jump follows for the rest of that run. And when stuck recovery keeps recomputing a path that leads into the same obstacle, the counter resets to 0 every 18 ticks, so a permanently stuck mob looks identical to one that had a brief hiccup.

I will use the logger that the platform already ships, LogUtils.getLogger() returning an slf4j Logger, held in a static LOGGER field. Almost everything goes at debug level, because these paths run every few ticks per mob and must not flood a normal log. I use slf4j placeholders so that the cheap calls need no guard. The one message that formats a distance with String.format sits behind isDebugEnabled, so the formatting is not paid for when debug is off.

For flanking, moveTo logs three things: which cell it flanks through on success, a fallback message stating whether the flank path was null or only partial, and a message when super.moveTo itself finds nothing. To log the cell without building it twice, I compute BlockPos.containing(flankPos) once into a local and pass it to createPath. The call is the same as before, so the path is the same. The super.moveTo result goes into a local and is returned unchanged. calculateFlankingPosition logs the blocked cell just before it returns the target position, which makes the degenerate case visible. For example, with radius 1.8, mob id 1 tries the cell (-1, 0, +1) from the target. If a fence stands there, the log now says that cell was blocked instead of silently pathing onto the target.

In the stuck branch, the eighth-tick jump gets two messages: one when it jumps and one when it skips because the mob is off the ground. Both carry the stuck count and the position. For the recompute, I want an escalation that does not spam. A new diagnostic counter, stuckRecoveries, counts recomputes triggered by stuck detection since the mob last moved. It resets in the same two places where stuckTicks resets for movement and for no path in progress. On the third recompute it logs one warning, and the other recomputes stay at debug level. Because the check is == 3 and not >= 3, a mob stuck for minutes produces exactly one warning per episode. With the thresholds in these lines, a mob pressed against a wall with a path still in progress recomputes at 18, 36 and 54 stuck ticks, and the warning appears at the third of those.

One edge case is worth naming. If recomputePath leaves no path in progress, the next tick takes the not-in-progress branch and resets the counter. In that case the warning never fires. That is acceptable, because a mob with no path is not stuck in the sense this detector measures. The counter only feeds logging and never changes when jump or recomputePath run, so the recovery behaviour is untouched.

For the repath, I keep the previous lastTargetPos in a local before it is overwritten. I then log how far the target moved, the value that justified the repath, together with the cooldown just assigned. Take mob id 6 with a target that moves from (0, 64, 0) to (2, 64, 0). The squared distance is 4, which is above 3.24, so the repath happens as before and the cooldown becomes 8 + 6 % 4 = 10. The new debug line reports that the target moved 2.00 blocks and that the next check is in 10 ticks. When lastTargetPos is null, as on the first acquisition, the distance prints as n/a.

I leave smoothPath alone. It runs every tick and a message per skipped node would bury everything else, while its effect is already visible as the mob cutting corners. The existing comments stay accurate. The jump still fires only on the eighth tick from the ground, the reach-1 comment still describes the createPath call, and the stuckTicks javadoc still lists its three reset points.

Callers see no difference. setFlanking keeps its signature, and the archers and mages that pass false still skip the flank block entirely, so they only ever reach the entity-pathing message. moveTo returns the same boolean in every branch. A test should pin that down: with debug enabled, a blocked flank cell still yields a path to the target, a mob held in place emits one warning across four or more recompute cycles, and the return values of moveTo do not change.

@@ -9,6 +9,7 @@
  */
 package com.prinovex.mobs.entity.ai.navigation;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,12 +21,21 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Navegación mejorada con detección de atascos, salto automático y repath inteligente.
  * Incluye flanqueo posicional basado en la identidad del mob.
  */
 public class EryndorAStarNavigation extends GroundPathNavigation {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Path recomputes triggered by stuck detection since the mob last moved; only used for
+     * diagnostics. Reset when the mob moves and when no path is in progress.
+     */
+    private int stuckRecoveries = 0;
 
     // Detección de atascos, repath y flanqueo
     private Vec3 lastStuckCheckPos = Vec3.ZERO;
@@ -69,14 +79,22 @@
             Vec3 flankPos = calculateFlankingPosition(livingTarget);
             // A reach distance of 1 lets the path end next to the flank cell; a path that cannot
             // reach it falls through to entity pathing below.
-            Path path = this.createPath(BlockPos.containing(flankPos), 1);
+            BlockPos flankCell = BlockPos.containing(flankPos);
+            Path path = this.createPath(flankCell, 1);
             if (path != null && path.canReach()) {
                 this.lastTargetPos = target.position();
+                LOGGER.debug("Mob {} flanking target {} via cell {}", this.mob.getId(), target.getId(), flankCell);
                 return this.moveTo(path, speed);
             }
+            LOGGER.debug("Mob {} cannot reach flank cell {} ({}), falling back to entity pathing",
+                    this.mob.getId(), flankCell, path == null ? "no path" : "partial path");
         }
         this.lastTargetPos = target.position();
-        return super.moveTo(target, speed);
+        boolean started = super.moveTo(target, speed);
+        if (!started) {
+            LOGGER.debug("Mob {} found no path to target {} at {}", this.mob.getId(), target.getId(), target.blockPosition());
+        }
+        return started;
     }
 
     private Vec3 calculateFlankingPosition(LivingEntity target) {
@@ -94,6 +112,7 @@
         if (this.level.getBlockState(flankBlock).isAir() && this.level.getBlockState(flankBlock.above()).isAir()) {
             return new Vec3(flankBlock.getX() + 0.5, target.getY(), flankBlock.getZ() + 0.5);
         }
+        LOGGER.debug("Mob {} flank cell {} is blocked, using target position instead", this.mob.getId(), flankBlock);
         return target.position();
     }
 
@@ -114,18 +133,33 @@
                     // The jump fires only on exactly the eighth stuck tick and only from the
                     // ground, so it is tried once per stuck run.
                     if (this.mob.onGround()) {
+                        LOGGER.debug("Mob {} stuck for {} ticks at {}, jumping", this.mob.getId(), this.stuckTicks, currentPos);
                         this.mob.getJumpControl().jump();
+                    } else {
+                        LOGGER.debug("Mob {} stuck for {} ticks at {} while airborne, jump skipped",
+                                this.mob.getId(), this.stuckTicks, currentPos);
                     }
                 } else if (this.stuckTicks >= 18) {
+                    this.stuckRecoveries++;
+                    // Warn once per stuck episode on the third recompute; the others stay at debug level.
+                    if (this.stuckRecoveries == 3) {
+                        LOGGER.warn("Mob {} still stuck at {} after {} path recomputes",
+                                this.mob.getId(), currentPos, this.stuckRecoveries);
+                    } else {
+                        LOGGER.debug("Mob {} stuck for {} ticks at {}, recomputing path (recompute #{})",
+                                this.mob.getId(), this.stuckTicks, currentPos, this.stuckRecoveries);
+                    }
                     this.stuckTicks = 0;
                     this.recomputePath();
                 }
             } else {
                 this.stuckTicks = 0;
+                this.stuckRecoveries = 0;
             }
             this.lastStuckCheckPos = currentPos;
         } else {
             this.stuckTicks = 0;
+            this.stuckRecoveries = 0;
         }
 
         // Repath cuando el objetivo se mueve; cooldown evita recalcular cada tick
@@ -134,10 +168,17 @@
             // 3.24 is 1.8 squared, so the target must have moved more than 1.8 blocks since the
             // last recorded position.
             if (this.lastTargetPos == null || target.position().distanceToSqr(this.lastTargetPos) > 3.24) {
+                Vec3 previousTargetPos = this.lastTargetPos;
                 this.lastTargetPos = target.position();
                 // The cooldown is offset by mob id so mobs do not all repath on the same tick; for
                 // example, id 6 gives 10 ticks.
                 this.repathCooldown = 8 + (this.mob.getId() % 4);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Mob {} repathing toward target {}: moved {} blocks since last path, next check in {} ticks",
+                            this.mob.getId(), target.getId(),
+                            previousTargetPos == null ? "n/a" : String.format("%.2f", this.lastTargetPos.distanceTo(previousTargetPos)),
+                            this.repathCooldown);
+                }
                 this.moveTo(target, this.speedModifier);
             }
         }
